FilesystemCMove copies images but never moves them. After a successful run, the source files or study directories stay where they were. A caller who wants a real move has to clean up the source node separately, and has no safe way to know which paths were copied.

Add an optional move parameter, "removeSource". When it is true, each copied source should be deleted, but only after every copy in the request has succeeded. A source that overlaps the target base must be refused before anything is copied. When the parameter is absent, the behaviour stays exactly as it is today.

Today `move` gathers one path per study, or one per instance when the study carries no usable path. It checks the target base and copies each path with `FileCopyUtils.copyDirs` or `FileCopyUtils.copyFile`. Any `RuntimeException` goes through `fail` and ends the run with "ERR". Nothing touches the source after copying. So the operation is a copy even though the class presents itself as a move. A caller that wants the images gone from the source node has to repeat the lookup and delete things itself, without knowing how far the copy got.

The class already reads optional behaviour from `ismd.getParameter`, under the public constants next to the "optional move parameters" comment. A removal switch fits that pattern: a new public constant `REMOVE_SOURCE_PARAM` with the value "removeSource". Callers must pass that name, so it is part of the user-visible surface. I parse it with `Boolean.parseBoolean`. It is false for null, for absent keys and for any text other than "true" in any case. Existing requests therefore keep copying only, with no change in result or message.

The main design question is when to delete. Deleting each source right after its copy is simpler, but it breaks the promise in the class header. A `RuntimeException` at any step stops the run. If the third path failed after the first two had been removed, the caller would get "ERR" with a half-moved request: some images only on the target, some only on the source. Instead I record each `fromFile` in a `copiedSources` list once its copy block has returned without an exception. The removals run only after the copy loop finishes. A failure anywhere in copying therefore leaves every source untouched, and the caller can simply retry.

The second concern is overlap between source and target. With the default header path, `explicitPath` becomes ".", the flattened `toFile` is the base itself, and copies land under the base. Suppose a source directory contains the base. Removing it would wipe out the copies just made. Now suppose a source lies inside the base. The copy may land on the same file, for example when the header path reproduces the original layout, and deleting the "source" would then delete the only copy. I reuse `isWithin` in both directions, `isWithin(source, toDir) || isWithin(toDir, source)`. It compares canonical paths and handles the "/data/base2" versus "/data/base" prefix case, so no second comparison rule is needed.

I run that overlap check over all of `filepaths` before the copy loop starts, and only when removal is requested. A check inside the loop would let earlier paths be copied before a later one was rejected. The request would then report "ERR" with a partial copy and nothing removed, which is safe but messy. Checking first means a refused request creates nothing at all. The rejection is thrown as a `RuntimeException` with the message "Cannot remove source that overlaps the target base path: " plus the absolute path. The outer catch turns it into "ERR" and stores the message for `getErrorMessage`, like every other failure.

The deletion itself needs a recursive helper, because a study-level path is usually a directory. `File.delete` only removes empty directories, and the file already avoids extra libraries for this kind of work. `deleteRecursively` lists the children, deletes each one and then deletes the directory. If `listFiles` returns null, it reports failure rather than pretending the directory is empty. It stops at the first child it cannot remove, so the caller learns of the failure instead of seeing a silent partial delete.

Symbolic links need care in that helper. `File.isDirectory` follows links. A naive recursion would descend into a linked directory and delete files that belong somewhere else entirely. I add `isSymbolicLink`, which uses the classic canonical-parent test: resolve the parent canonically, append the name, and compare the canonical and absolute forms. This needs nothing beyond `java.io.File`, so it does not depend on a newer runtime than the file already needs. A link is removed as a link and never entered. If canonicalisation throws, I treat the path as a link. The directory is then not recursed, so `delete` on a non-empty directory fails and the run reports an error. That is the conservative outcome.

A source that is itself a link to a directory gets only the link removed. The copy read through the link, so the images are on the target, but the real directory stays. I accept this. Following the link on deletion is exactly the behaviour I want to rule out.

Duplicate entries need handling too. `filepaths` is built by appending instance paths without de-duplication, so the same file can appear twice. By the time the second entry comes up it is already gone. The removal loop therefore skips any `copied` entry whose `exists()` is false instead of treating it as an error. A broken link also reports false from `exists()` and is skipped. That is harmless, because nothing could have been copied through it anyway.

If a deletion does fail, the run throws "Copied but unable to remove source: " plus the path, and the result is "ERR". By then all copies are in place and some sources may already be gone. The message makes clear that the copy side succeeded, so the operator knows only cleanup is left. Rolling back the copies would be worse, because it risks losing data on both sides.

Some things stay as they are. Instance-level removal deletes only the listed files, not the series or study directories they sit in, so empty directories may remain on the source. I leave that alone. Pruning directories the query did not name goes beyond what the request asked for. The header path defaults, the target path handling, flattening and the existing `isWithin` checks on `toFile`, `parent` and the single-file `target` are all unchanged.

Two examples. Take base "/data/base", one study path "/archive/s1" holding "a.dcm", and "removeSource" set to "true". The pre-check finds no overlap, `copyDirs` places the image under the base, the result is "SUC", and afterwards "/archive/s1" no longer exists. Without the parameter, the same request gives "SUC" and leaves "/archive/s1" in place, exactly as today. Now take a source "/data/base/incoming/x.dcm" with removal requested. The pre-check sees that the source lies within the base, returns "ERR" with the overlap message, and creates no directory and copies no file. Without removal, that path is copied as before.

Besides the constant, the flag, the pre-check, the recording after each copy and the final removal loop, I update the class header. It should state that removal happens only after every copy has succeeded and that overlapping sources are refused. The constants comment already says these are optional move parameters, so it stays accurate.

Tests should pin down several cases. A run without the parameter and a run with "false" both leave sources untouched. A run with "TRUE" removes a copied directory tree and a copied single file. If a copy fails part way, for example because a later source path is missing, every source remains. A source containing the base, and a source inside the base, are both rejected before any target directory appears. A symbolic link inside a source directory is removed without its target being deleted. Finally, an instance path listed twice does not cause an error on the second removal.

@@ -4,7 +4,9 @@
  * per instance. It copies each path to a location built from optional move parameters and
  * header-path defaults. Every target is checked against the canonical base before anything is
  * created. A RuntimeException at any step stops the copy, stores its message for getErrorMessage
- * and yields "ERR"; otherwise "SUC".
+ * and yields "ERR"; otherwise "SUC". With the optional removeSource parameter set to true, the
+ * copied sources are deleted, but only after every copy has succeeded; a source that overlaps the
+ * target base is refused before anything is copied.
  */
 package imageserver.impl.archive;
 
@@ -40,6 +42,7 @@
 	public final static String HEADER_PATH_PARAM = "headerPath";
 	public final static String HEADER_FILE_NAME = "headerFileName";
 	public final static String HEADER_FILE_EXTENSION = "headerFileExtension";
+	public final static String REMOVE_SOURCE_PARAM = "removeSource";
 	
 	private Logger LOG = Logger.getLogger(CMove.class);
 	private String errmsg;
@@ -71,6 +74,11 @@
 			
 			List<String> filepaths = new ArrayList<String>();
 			
+			// Sources are only removed once all of them are copied, so a failed run leaves
+			// the source node as it was.
+			boolean removeSource = Boolean.parseBoolean(ismd.getParameter(REMOVE_SOURCE_PARAM));
+			List<File> copiedSources = new ArrayList<File>();
+			
 			 for( Study s : studies ) {
 				 	// A study-level path, when set and not the text "null", replaces all of that
 				 	// study's instance paths.
@@ -86,6 +94,16 @@
 							
 			 }
 			 
+			 
+			// Removing a source that overlaps the base could delete the copies just made or
+			// part of the base itself, so every path is checked before anything is copied.
+			if (removeSource) {
+				for (String filePath : filepaths) {
+					File source = new File(filePath);
+					if (isWithin(source, toDir) || isWithin(toDir, source))
+						throw new RuntimeException("Cannot remove source that overlaps the target base path: " + source.getAbsolutePath());
+				}
+			}
 			 
 			for(String filePath : filepaths ) {
 				LOG.debug("Moving path: " + filePath);	
@@ -181,10 +199,24 @@
 		            		LOG.error("IOException during copy:", ioe);
 		            		throw new RuntimeException("Failed during copy: " + ioe.getMessage());
 		            }
-	
-
-			}
-
+		            
+		            // only sources whose copy finished are recorded for removal
+		            copiedSources.add(fromFile);
+	
+
+			}
+
+			 
+			if (removeSource) {
+				for (File copied : copiedSources) {
+					// the same path can be listed more than once; it is already gone
+					if (! copied.exists())
+						continue;
+					LOG.debug("Removing source: " + copied.getAbsolutePath());
+					if (! deleteRecursively(copied))
+						throw new RuntimeException("Copied but unable to remove source: " + copied.getAbsolutePath());
+				}
+			}
 			 
 		} catch (RuntimeException re) {
 			 	return fail(re.getMessage());
@@ -216,6 +248,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes a file, or a directory with everything below it. A symbolic link is removed
+	 * itself and never followed, so nothing outside the source is touched. Stops and returns
+	 * false at the first entry that cannot be removed.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory() && ! isSymbolicLink(f)) {
+			File[] children = f.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (! deleteRecursively(child))
+					return false;
+			}
+		}
+		return f.delete();
+	}
+	
+	/**
+	 * Treats a path as a link when its canonical form differs from the path with only its
+	 * parent resolved. If canonicalisation fails, the path counts as a link and is not entered.
+	 */
+	private static boolean isSymbolicLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File resolved = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+			return ! resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
 	@Override
 	public String getErrorMessage() {
 		return errmsg;
